The tournament test base can only open the lobby once, through guest entry, and tear it down at the end of the test. Nothing lets a test send the lobby to the background and bring it back, put it through a configuration change, or leave it and open it again. So tests cannot check that a details screen or leaderboard stops polling while the lobby is hidden, or that tournament state survives a rotation or a fresh lobby. The base should offer these lifecycle steps, keep its lookups and teardown pointed at the current lobby, and fail clearly when misused.

Today the base builds the lobby once in openTournamentTab. It creates an `ActivityController` from the Intent the launcher started, calls setup and visible, and keeps the controller only so closeLobby can run pause, stop and destroy in one chain. The Intent itself lives only in the local `next` array, so it is lost when openTournamentTab returns. The lobby's lifecycle therefore has two points: fully resumed, then destroyed at `@After`. The tests that extend this base click join buttons, swap reply handlers with answer and read cards. None of them can ask what happens between those two points.

That gap matters for what the base itself worries about. The closeLobby comment says an open details screen or game leaderboard polls on its own Timer thread until it is stopped. Whether that polling really stops when the player presses Home, and starts again on return, is exactly what a tournament test should be able to pin down. answer already returns an `AtomicInteger` of replies for a command, so a test could read that count before and after a background period. It only needs a way to put the lobby into the background. The same goes for state that should survive an Activity recreation, such as a joined tournament or the selected tab, and for a lobby opened fresh from the same entry.

I want four protected operations, each a named step in the story a test tells. backgroundLobby pauses and stops the lobby without destroying it. foregroundLobby brings it back through start and resume. recreateLobby recreates it as a configuration change would, with saved state, and shows the tournament tab of the new instance. reopenLobby destroys it the way closeLobby does and builds a new one from the same Intent, without saved state, then shows the tab. The last two return the tournament `RecyclerView`, as openTournamentTab does, so a test can carry on the same way.

To support this, openTournamentTab has to keep the Intent. I am storing it in a `lobbyIntent` field and moving the controller construction into a private startLobby that reads it. openTournamentTab and reopenLobby then build the lobby the same way, setup followed by visible, and the comment about the lobby receiving guest entry's extras stays true for both. I am not replaying the launcher for reopenLobby. Clicking "enter as guest" again would need a live launcher and a fresh started-Activity Intent, and guest entry is not what these tests examine. The stored Intent carries the same extras, and that is all the lobby sees.

The lifecycle now has a third state, stopped but alive, and that changes teardown. If a test ends while the lobby is in the background, the old chain in closeLobby would pause and stop an Activity that is already paused and stopped. Robolectric can reject that or run the callbacks twice, depending on its version. So I am tracking the state in a boolean `lobbyInBackground` and moving teardown into a private stopLobby. stopLobby pauses and stops only when that flag is false, and then destroys. With a resumed lobby, closeLobby still runs pause, stop and destroy in that order. After backgroundLobby, it runs only destroy. reopenLobby uses the same stopLobby, so it accepts a backgrounded lobby as well.

For foregroundLobby I am driving `start().resume()` and not `restart()`. Depending on the Robolectric version and API level, restart may already run the start step, which would then run twice. Without restart the Activity's onRestart is skipped, but the lobby's work probably hangs on start and resume rather than on onRestart. I am saying this in the method's comment so nobody expects onRestart to run.

recreateLobby uses `lobbyController.recreate()` and reassigns `lobby` from its `get()`. The controller then holds the new instance, so stopLobby tears down the right Activity at the end of the test. I refuse it while the lobby is in the background and throw an `IllegalStateException` asking for foregroundLobby first. Recreating from the stopped state is another place where Robolectric versions differ, and a test that wants that case should say so on purpose.

Misuse should fail loudly and point at the cause. backgroundLobby on a lobby that is already in the background throws, and so does foregroundLobby on a lobby that is not. backgroundLobby, recreateLobby or reopenLobby called before openTournamentTab would otherwise throw a bare NullPointerException on `lobbyController`. A small requireLobby helper turns that into an `IllegalStateException` that names the caller and says openTournamentTab must run first. This is not a general null guard. It enforces the ordering the file header already demands.

Take a test that opens the tab, calls backgroundLobby and ends. Today the middle step is impossible. After the change, `lobbyInBackground` becomes true after pause and stop, and closeLobby calls stopLobby, which skips straight to destroy and resets the flag. Now take a test that opens the tab and calls recreateLobby. Afterwards `lobby` refers to a different CasinoGameActivity. tournamentFragment walks that Activity's fragment manager, showTournamentTab has waited until the new `rv_tournaments` list has a laid-out child, and card lookups run against the new list. Any `lobby` the test copied into a local before the call now points at a destroyed Activity. The field comment I am adding says to read `lobby` again after either operation.

The reply handlers installed through answer are untouched by all four operations. They live on the stub server, not on the Activity, so a counter from answer keeps counting across a background period or a recreation. That is what lets a test check that polling stops. closeLobby still restores `swapped` after tearing down the lobby, in the same order as today.

startLobby sets `lobbyInBackground` back to false. A reopen that follows a backgrounded lobby therefore starts clean, and stopLobby resets it too, so the flag never outlives the controller it describes. After reopenLobby, `lobbyController` points at the new controller, and closeLobby's null check still holds because it is never cleared.

The file header says openTournamentTab must run first and that the lookups read the lobby it creates. That stays true, but the lobby can now be replaced, so I am widening the sentence to say the lookups follow whichever instance is current. The lobbyController comment says it exists only so closeLobby can run pause, stop and destroy, which is no longer the whole story. I am rewriting it, and I am adding a sentence to the closeLobby comment about a backgrounded lobby being only destroyed.

Callers keep what they have. openTournamentTab still returns showTournamentTab's list. tournamentFragment, card, find, answer and the text helpers keep their signatures and behaviour. The `lobby` and `welcome` fields keep their names and visibility.

A test for the new behaviour should open the tab and open a card's details so that a stats command polls. It should count that command with answer, call backgroundLobby, and check the count does not move while time passes. Then it should call foregroundLobby and see the count rise again. A second test should join a tournament, call recreateLobby, and assert the card still shows the joined state. A third can check reopenLobby without saved state. Calling foregroundLobby twice in a row should throw an `IllegalStateException`.

@@ -5,6 +5,9 @@
  * every lookup built on tournamentFragment read the lobby it creates. answer wraps a swarm command
  * handler on stub so a test can count and rewrite its replies. It records the handler it replaced
  * for each command, and closeLobby puts that handler back after tearing the lobby down.
+ * backgroundLobby, foregroundLobby, recreateLobby and reopenLobby move the lobby through the
+ * lifecycle a player causes (Home and back, a configuration change, leaving and entering again),
+ * and the lookups follow whichever lobby instance is current.
  */
 package com.renbevia.tournament;
 
@@ -45,12 +48,23 @@
      * Set by openTournamentTab and null before it runs; the lookups below dereference it.
      */
     protected WelcomeViewCasinoActivity welcome;
+    /**
+     * Replaced by recreateLobby and reopenLobby, so a test should read it again after either
+     * rather than keep an earlier reference, which then points at a destroyed activity.
+     */
     protected CasinoGameActivity lobby;
     /**
-     * Kept so closeLobby can take the lobby through pause, stop and destroy; it stays null in a
-     * test that never opened the lobby.
+     * Drives the current lobby through background, foreground, recreation and teardown; it stays
+     * null in a test that never opened the lobby.
      */
     private ActivityController<CasinoGameActivity> lobbyController;
+    /**
+     * The Intent guest entry started the lobby with; reopenLobby builds the next lobby from it so
+     * the new one receives the same extras.
+     */
+    private Intent lobbyIntent;
+    /** True between backgroundLobby and foregroundLobby, while the lobby is paused and stopped. */
+    private boolean lobbyInBackground;
     /**
      * Maps each command name to the handler answer replaced first; a second answer on the same
      * command keeps the first entry, so restoring returns the handler in place before the test
@@ -77,26 +91,74 @@
             return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
         });
         // The lobby is built from that exact Intent, so it receives whatever extras guest entry
-        // put on it.
-        lobbyController = Robolectric.buildActivity(CasinoGameActivity.class, next[0]).setup().visible();
+        // put on it; the Intent is kept so reopenLobby can build a later lobby the same way.
+        lobbyIntent = next[0];
+        startLobby();
+        return showTournamentTab();
+    }
+
+    /** Builds a lobby from lobbyIntent and takes it through setup and visible, in the foreground. */
+    private void startLobby() {
+        lobbyController = Robolectric.buildActivity(CasinoGameActivity.class, lobbyIntent).setup().visible();
         lobby = lobbyController.get();
-        return showTournamentTab();
+        lobbyInBackground = false;
+    }
+
+    /**
+     * Takes the current lobby to destroyed. A lobby in the background has already been paused and
+     * stopped, so only destroy remains for it.
+     */
+    private void stopLobby() {
+        if (!lobbyInBackground) {
+            lobbyController.pause().stop();
+        }
+        lobbyController.destroy();
+        lobbyInBackground = false;
     }
 
     /**
      * Leaves the lobby as a player would: an open details screen or game leaderboard polls on its
      * own Timer thread until stopped, and would otherwise keep sending on the shared swarm socket
-     * in later test classes.
+     * in later test classes. A lobby left in the background is only destroyed, since it is already
+     * paused and stopped.
      */
     @After
     public void closeLobby() {
         // Null when openTournamentTab was never called in this test.
         if (lobbyController != null) {
-            lobbyController.pause().stop().destroy();
+            stopLobby();
         }
         // JUnit creates a new instance for each test, so swapped holds only handlers replaced in
         // this test, and each one goes back through stub.swarm.
         swapped.forEach(stub::swarm);
+    }
+
+    /**
+     * Sends the lobby to the background as pressing Home would: pause, then stop, leaving it alive.
+     * Handlers swapped by answer stay in place, so their counters show whether anything still
+     * polls while the lobby is hidden.
+     */
+    protected void backgroundLobby() {
+        requireLobby("backgroundLobby");
+        if (lobbyInBackground) {
+            throw new IllegalStateException("the lobby is already in the background");
+        }
+        lobbyController.pause().stop();
+        lobbyInBackground = true;
+    }
+
+    /**
+     * Brings a backgrounded lobby back through start and resume, with its fragments as they were.
+     * onRestart is not driven, because restart can already include the start step on some API
+     * levels.
+     */
+    protected void foregroundLobby() {
+        requireLobby("foregroundLobby");
+        if (!lobbyInBackground) {
+            throw new IllegalStateException("the lobby is not in the background");
+        }
+        lobbyController.start().resume();
+        lobbyInBackground = false;
     }
 
     /** Counts the stand-in's answers to the command, each passed through the edit (given its count) until the test ends. */
@@ -126,6 +188,38 @@
         ((BottomNavigationView) lobby.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_tournament);
         waitFor("tournament list", () -> tournamentList() != null && tournamentList().getChildCount() > 0);
         return tournamentList();
+    }
+
+    /**
+     * Recreates the lobby as a configuration change would, keeping its saved state, then shows the
+     * tournament tab of the new instance. lobby and every lookup move to that instance.
+     */
+    protected RecyclerView recreateLobby() {
+        requireLobby("recreateLobby");
+        if (lobbyInBackground) {
+            throw new IllegalStateException("foregroundLobby must run before recreateLobby");
+        }
+        lobby = lobbyController.recreate().get();
+        return showTournamentTab();
+    }
+
+    /**
+     * Closes the lobby as closeLobby does, then opens a fresh one from the same Intent without
+     * saved state, as a player leaving and entering again would; the launcher is not replayed.
+     * Handlers swapped by answer stay in place for the new lobby.
+     */
+    protected RecyclerView reopenLobby() {
+        requireLobby("reopenLobby");
+        stopLobby();
+        startLobby();
+        return showTournamentTab();
+    }
+
+    /** Fails with the caller's name when openTournamentTab has not yet created a lobby. */
+    private void requireLobby(String caller) {
+        if (lobbyController == null) {
+            throw new IllegalStateException(caller + " needs openTournamentTab to have run first");
+        }
     }
 
     /**
